The main screen's connection test follows one accepted, one-minute session and stops there. Nothing checks that the duration stays right past an hour, that traffic is still measured from the moment of connecting after a later reading, that a second session leaves out what came before it, or that nothing runs while the consent request is unanswered or after the user declines it. A mistake in any of these would show users wrong figures or start a tunnel they refused. Please cover these cases, keep every existing check, and keep the shared consent helper working for the other fragment tests.

The existing connect test is sound but narrow. It sets the traffic totals to 1,000,000 and 100,000, launches, taps the switch, accepts the consent request, raises the totals once to 4,400,000 and 350,000, reads the screen after 5.5 seconds, waits another 60 seconds and disconnects. That gives one session, one traffic reading and one answer to the consent request.

The first gap is time. The durations checked are "00:00:05" and "00:01:05", so the hour field is always "00". A formatter that drops hours, or lets minutes run past 59, satisfies both values. A VPN session lasting over an hour is ordinary use, so that is worth pinning down.

The second gap is what the traffic is measured from. With a single change of the totals, "gain since connecting" and "gain since the last reading" come to the same number. If the screen moved its starting point on every update, the present reading of "3.4 MB" could still appear at the right moment. Only a second, different reading in the same session separates the two.

The third gap is the second session. Nothing in the present test connects again after the report opens. A starting total or a start time left over from the first session would go unnoticed, although a user who reconnects would see it at once.

The last gap is consent. The shared helper always hands back RESULT_OK, so a refusal cannot be expressed at all. The test also looks at the running profile only after consent has been granted, so a screen that started the tunnel before the answer arrived would pass.

I work through the numbers to be sure each new case can fail. In the long session the totals start at 1,000,000 and 100,000 and go to 4,400,000 and 350,000, which reads "3.4 MB" and "250 KB". They then go to 6,200,000 and 820,000, which should read "5.2 MB" and "720 KB". A starting point that moved with each reading would give 1.8 MB and 470 KB instead. The clock moves 5,500 ms and then 3,660,000 ms, together 3,665,500 ms, or 3,665 whole seconds, so the duration should be "01:01:05".

For the second session, the totals stand at 4,400,000 and 350,000 when the first one ends. I let them rise to 9,000,000 and 1,000,000 while the user is still on the report, then connect again and raise them to 15,800,000 and 1,480,000. The right answer is 6,800,000 and 480,000, shown as "6.8 MB" and "480 KB". A start kept from the first session would give 14,800,000 bytes received. A start kept from the moment of the first disconnect would give 11,400,000. Both mistakes therefore show up.

I raise the totals between the sessions before going back to the main screen, not after. The screen probably takes its starting totals when the user connects, but the test should not depend on whether that happens at the tap or when the view is rebuilt. What matters to a user is that traffic passing between sessions belongs to neither.

The second session leaves the main screen and returns, and a screen pause affects the paid state. The shared helpers already include one that keeps a user paid across pauses, so the test calls it after launch. Going back uses the activity's navigation controller, and the test asserts that the main screen is the destination before it taps again, so that a navigation surprise fails in a clear place.

For consent, I keep grantVpnConsent under its name and with its behaviour, because the other fragment tests share it. The part that looks up the pending request and delivers the result moves into one private function that takes the result code, and a refusal with RESULT_CANCELED sits beside the acceptance. Copying the whole helper for the refusal would duplicate the peek and its explanation. Adding a parameter to the shared helper would leave its name wrong for a refusal.

Because peek leaves requests queued, the second session will find the oldest one, not its own. That should be harmless, since the answer is matched by the request's intent and both sessions probably ask with the same one. If it proves otherwise, the helper would have to take requests off the queue, but I don't want to change what the other tests rely on without a reason.

The refusal test asserts that no profile runs right after the answer, that none runs 5.5 seconds later, and that the user is still on the main screen. The later look catches a delayed start. I leave the switch position out, because how the screen treats it after a refusal still has to be checked, and I would rather not fix a guess in a test.

Three tests now need the same connect and disconnect steps, so I give the class small private helpers: one tap, one accepted connect, one disconnect that expects the report, one that sets both totals, and one that compares the three figures on screen. The connect helper keeps the comparison with the asset file and the checked switch, and it also asserts that nothing runs before consent is given. The original test goes through the same helpers, so it keeps all its assertions and gains that one. The no-network test only swaps its tap and idle for the shared step, and its toast and its other assertions stay as they are.

The profile name moves into a constant because the setting and the asset comparison must agree. I pick byte values in the same ranges as the present ones, single-digit megabytes and three-digit kilobytes, so that the new cases test the arithmetic without adding claims about rounding or unit switching. The header comment speaks of accepting the request and of one full connect, so it has to be brought into line with the wider coverage. No new import is needed, since the Activity constants and the traffic shadow are already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests the main screen, ContentsFragment, and defines AppTest helpers that the other fragment
- * tests share. Those helpers accept the consent request, compare against asset files, keep a user
- * paid across screen pauses, and move the looper clock forward. The tests run a full connect and
- * disconnect with faked traffic counters, a connect with no network, the bonus box that leads an
- * unpaid user to the super offer, and the countdown timer that drives that box.
+ * tests share. Those helpers answer the consent request, compare against asset files, keep a user
+ * paid across screen pauses, and move the looper clock forward. The tests run full sessions with
+ * faked traffic counters (a short one, one past an hour, and two in a row), a declined consent, a
+ * connect with no network, the bonus box that leads an unpaid user to the super offer, and the
+ * countdown timer that drives that box.
  */
 package com.miderio.vpn.fragmentsApp
 
@@ -28,11 +29,16 @@
 import java.time.Duration
 
 /** Answers the VPN consent request the main screen made, as the user does by accepting it. */
-internal fun AppTest.grantVpnConsent() {
+internal fun AppTest.grantVpnConsent() = answerVpnConsent(Activity.RESULT_OK)
+
+/** Answers the VPN consent request the main screen made, as the user does by declining it. */
+private fun AppTest.declineVpnConsent() = answerVpnConsent(Activity.RESULT_CANCELED)
+
+private fun AppTest.answerVpnConsent(resultCode: Int) {
     // peek leaves the request queued. The screen must have asked for consent first, because with
     // no pending request peek gives null and reading its intent fails.
     val request = shadowOf(activity).peekNextStartedActivityForResult()
-    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+    shadowOf(activity).receiveResult(request.intent, resultCode, null)
     idle()
 }
 
@@ -69,34 +75,22 @@
     @Test
     fun paidUserConnectsWithTheChosenProfileAndDisconnectOpensTheReport() {
         settings.payment = true
-        settings.ovpn = "helsinki-client0.ovpn"
+        settings.ovpn = PROFILE
         // Totals before connecting; the screen is expected to show traffic as the gain since
         // connecting.
-        ShadowTrafficStats.setTotalRxBytes(1_000_000)
-        ShadowTrafficStats.setTotalTxBytes(100_000)
-        launch()
-
-        main().binding.switchBtn.performClick()
-        idle()
-        grantVpnConsent()
-        assertEquals(asset("helsinki-client0.ovpn"), OpenVpnApi.getRunningProfile())
-        assertTrue(main().binding.switchBtn.isChecked)
-
-        ShadowTrafficStats.setTotalRxBytes(4_400_000)
-        ShadowTrafficStats.setTotalTxBytes(350_000)
+        setTrafficTotals(1_000_000, 100_000)
+        launch()
+        connectWithConsent()
+
+        setTrafficTotals(4_400_000, 350_000)
         // After 5.5 s the duration reads "00:00:05", whole seconds cut down. Traffic is the gain
         // since connecting: 4,400,000 − 1,000,000 = 3,400,000 shows as "3.4 MB", and 350,000 −
         // 100,000 = 250,000 shows as "250 KB".
         idleFor(5_500)
-        assertEquals("00:00:05", main().binding.durationInfo.text.toString())
-        assertEquals("3.4 MB", main().binding.locationInfo.text.toString())
-        assertEquals("250 KB", main().binding.uploading.text.toString())
+        assertFigures("00:00:05", "3.4 MB", "250 KB")
         idleFor(60_000)
 
-        main().binding.switchBtn.performClick()
-        idle()
-        assertNull(OpenVpnApi.getRunningProfile())
-        assertEquals(R.id.connectionReportFragment, currentDestination())
+        disconnectToReport()
         // Another 60 s brings the stored duration to 00:01:05, and the report screen shows the
         // duration stored here together with the byte gains.
         assertEquals("00:01:05", settings.timerTime2)
@@ -106,6 +100,72 @@
     }
 
     @Test
+    fun figuresKeepCountingFromTheConnectInASessionPastAnHour() {
+        settings.payment = true
+        settings.ovpn = PROFILE
+        setTrafficTotals(1_000_000, 100_000)
+        launch()
+        connectWithConsent()
+
+        setTrafficTotals(4_400_000, 350_000)
+        idleFor(5_500)
+        assertFigures("00:00:05", "3.4 MB", "250 KB")
+        // Still the gain since connecting: a gain since the last reading would be 1.8 MB and 470 KB.
+        setTrafficTotals(6_200_000, 820_000)
+        idleFor(3_660_000)
+        assertFigures("01:01:05", "5.2 MB", "720 KB")
+
+        disconnectToReport()
+        assertEquals("01:01:05", settings.timerTime2)
+        assertEquals(5_200_000L, settings.rxBytes)
+        assertEquals(720_000L, settings.txBytes)
+    }
+
+    @Test
+    fun secondSessionLeavesOutTheFirstOneAndTheTrafficBetweenThem() {
+        settings.payment = true
+        settings.ovpn = PROFILE
+        setTrafficTotals(1_000_000, 100_000)
+        launch()
+        // The report replaces the main screen, and that pause must not turn the user unpaid.
+        keepPaid()
+        connectWithConsent()
+        setTrafficTotals(4_400_000, 350_000)
+        idleFor(65_500)
+        disconnectToReport()
+
+        // Traffic that passes while disconnected belongs to neither session.
+        setTrafficTotals(9_000_000, 1_000_000)
+        activity.navController!!.popBackStack()
+        idle()
+        assertEquals(R.id.contentsFragment, currentDestination())
+
+        connectWithConsent()
+        setTrafficTotals(15_800_000, 1_480_000)
+        idleFor(5_500)
+        assertFigures("00:00:05", "6.8 MB", "480 KB")
+        disconnectToReport()
+        assertEquals("00:00:05", settings.timerTime2)
+        assertEquals(6_800_000L, settings.rxBytes)
+        assertEquals(480_000L, settings.txBytes)
+    }
+
+    @Test
+    fun decliningTheConsentStartsNothing() {
+        settings.payment = true
+        settings.ovpn = PROFILE
+        launch()
+
+        tapSwitch()
+        declineVpnConsent()
+        assertNull(OpenVpnApi.getRunningProfile())
+        // Nor may a delayed task start the profile later.
+        idleFor(5_500)
+        assertNull(OpenVpnApi.getRunningProfile())
+        assertEquals(R.id.contentsFragment, currentDestination())
+    }
+
+    @Test
     fun withoutNetworkConnectShowsTheToastAndStaysOff() {
         settings.payment = true
         launch()
@@ -113,8 +173,7 @@
         // no-internet toast with the switch off and nothing running.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
-        main().binding.switchBtn.performClick()
-        idle()
+        tapSwitch()
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
         assertFalse(main().binding.switchBtn.isChecked)
         assertNull(OpenVpnApi.getRunningProfile())
@@ -173,7 +232,40 @@
         assertEquals(View.GONE, binding.boxLinear.visibility)
     }
 
+    private fun tapSwitch() {
+        main().binding.switchBtn.performClick()
+        idle()
+    }
+
+    /** Connects with [PROFILE], which may run only once the consent is given. */
+    private fun connectWithConsent() {
+        tapSwitch()
+        assertNull(OpenVpnApi.getRunningProfile())
+        grantVpnConsent()
+        assertEquals(asset(PROFILE), OpenVpnApi.getRunningProfile())
+        assertTrue(main().binding.switchBtn.isChecked)
+    }
+
+    private fun disconnectToReport() {
+        tapSwitch()
+        assertNull(OpenVpnApi.getRunningProfile())
+        assertEquals(R.id.connectionReportFragment, currentDestination())
+    }
+
+    private fun setTrafficTotals(rxBytes: Long, txBytes: Long) {
+        ShadowTrafficStats.setTotalRxBytes(rxBytes)
+        ShadowTrafficStats.setTotalTxBytes(txBytes)
+    }
+
+    private fun assertFigures(duration: String, received: String, sent: String) {
+        assertEquals(duration, main().binding.durationInfo.text.toString())
+        assertEquals(received, main().binding.locationInfo.text.toString())
+        assertEquals(sent, main().binding.uploading.text.toString())
+    }
+
     private companion object {
+        const val PROFILE = "helsinki-client0.ovpn"
+
         /**
          * Milliseconds in 24 hours: 86,400,000.
          */
